If the database log file cannot be set up, the only trace is a debug-level line with no cause, which normal logging drops. A failure while setting file permissions also leaves the already-opened file handler open. Setup failures should be reported visibly with their cause and should not leak the file.

Setup happens once, in the static initializer. The catch at the end of createLogFile prints "DBLog createLogFile is failed" through PLog.d, and its own comment says PLog drops that unless debug logging is on. The exception is thrown away. In a normal build the file log then goes silent for the life of the process. The only sign is a generic "log is failed" warning on each later write, which names the null logger and not the real cause, such as an unwritable directory or a refused permission change.

The second weakness is ordering. The FileHandler is built, and opens the file in append mode, before Files.setPosixFilePermissions runs. If the permission call throws, control jumps straight to the outer catch. The handler that was just opened is never closed, so its descriptor and its lock file stay held for the process lifetime, serving no logger.

I want to keep the single outer catch as the one place that reports failure, and leave the structure around it alone. So I wrap only the permission block in a small try that closes fh and rethrows. This is simpler than hoisting fh out of the outer try to close it there. Rethrowing keeps the current behaviour: mDBLogger stays null and the outer catch handles it. The outer catch moves from PLog.d to PLog.w and appends the exception, in the same "text : " + e style the write paths already use.

Take a permission change that fails with an IOException. Today the log shows "DBLog createLogFile is failed" at debug, usually suppressed, and fh stays open. Afterwards fh is closed, and a warning reads "DBLog createLogFile is failed : java.io.IOException: …" with the real message. If the FileHandler constructor itself throws, there is nothing to close, and only the new warning applies. A successful setup behaves exactly as before. A test should force the permission step to fail, then check that the handler is closed, that its lock file is gone, and that the warning carries the exception text.

@@ -215,10 +215,16 @@
             fh.setFormatter(formatter);
 
             // Owner and group read/write (rw-rw----). This has to come after the FileHandler is
-            // built, because the handler creates the file.
-            Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-rw----");
-            Path filePath = Paths.get(dbLogFile.getAbsolutePath());
-            Files.setPosixFilePermissions(filePath, perms);
+            // built, because the handler creates the file. If it fails, the handler already holds
+            // the file open, so it is closed before the failure is passed on.
+            try {
+                Set<PosixFilePermission> perms = PosixFilePermissions.fromString("rw-rw----");
+                Path filePath = Paths.get(dbLogFile.getAbsolutePath());
+                Files.setPosixFilePermissions(filePath, perms);
+            } catch (Exception e) {
+                fh.close();
+                throw e;
+            }
 
             // Turning off parent handlers keeps these records out of the root logger's handlers,
             // so they go only to the file.
@@ -228,9 +234,9 @@
 
             PLog.i(TAG, "DBLog - createLogFile end");
         } catch (Exception e) {
-            // Any setup failure leaves mDBLogger null, and it is reported only at debug level,
-            // which PLog drops unless debug logging is enabled.
-            PLog.d(TAG, "DBLog createLogFile is failed");
+            // Any setup failure leaves mDBLogger null, so the cause is reported at warning level
+            // to stay visible without debug logging.
+            PLog.w(TAG, "DBLog createLogFile is failed : " + e);
         }
     }
 }
